The banner at the top of this news list behaves unevenly. Its dots start with a 15x5dp selected dot and 5x5dp others, but change to other sizes once pages turn, and a lone banner's dot ends up shrunk. Auto-advance keeps running while the fragment is paused, can turn the page under a finger that is dragging it, and stays stopped after the view is recreated unless a newer banner loads. The dots should always keep their initial sizes. Auto-advance should run only while the fragment is resumed and nobody is dragging, and should continue by itself afterwards.

The banner has two pieces of state that drift apart from what the user sees: the dot row and the auto-advance timer. Both are set up correctly when a response is applied, and both go wrong afterwards. I treat them as one job, because they meet in the same pager listener and the same reset code, and a carousel that looks right but moves at the wrong moment is only half repaired.

The dots first. When parseAndSetViewPager applies a banner, it gives every dot 5x5dp and then widens dot 0 to 15x5dp. When onPageSelected runs later, it uses other numbers: the newly selected dot becomes 8x4dp and the previous one 4x4dp. So the indicator has four sizes spread over two places, and which one a dot wears depends on whether it has been visited since the last reset.

With five banners the effect is easy to follow. After the reset the widths are 15, 5, 5, 5, 5. Selecting position 1 makes them 4, 8, 5, 5, 5, and the first two dots are also 1dp lower than the rest. By position 5, which maps back to dot 0, the row is 8, 4, 4, 4, 4, all 4dp high. The wide 15dp dot does not come back until another banner is applied.

There is a sharper fault when the previous and the new dot are the same one. With a single banner, position 1 gives pos 0 while preBannerPos is also 0. The present code enlarges curDot to 8x4dp and then shrinks preDot, the same view, to 4x4dp, so the selected dot ends up with the unselected look. The order of the two blocks causes that, and swapping them alone would still leave the mismatch with the initial sizes.

I keep the sizes from the reset, 15x5dp for the selected dot and 5x5dp for the others, since that is what the user sees first. Building the row and choosing the current banner become two small methods, and both the reset and onPageSelected go through the second. It narrows the previous dot first and widens the new one last, so the single-banner case comes out at 15dp. Position 1 of five then gives 5, 15, 5, 5, 5, and position 5 gives 15, 5, 5, 5, 5. The height is set once at build time and never touched again.

The reset loop also interleaves filling the adapter with creating dots, and relies on a break at five to keep the two counts equal. I compute the count up front as the smaller of the banner list size and five, build that many dots, and add that many items. Seven banners still give five items and five dots, and two give two of each. The right margin of 6dp on every dot but the last is decided while building, so the last dot no longer has to be patched afterwards.

I build the dots before filling the adapter on purpose. If a response lands when there is no activity, creating a dot probably throws, as the present code does at about the same point, and the surrounding catch takes it. The adapter is then still empty, so neither the page listener nor the timer acts on items the pager never received.

Now the timer. startBanner posts the runnable with a 5000 ms delay, and the only place here that stops it is onDestroyView. The runnable probably posts itself again after each page, so a fragment that is paused but keeps its view goes on turning pages for nobody: ten minutes in the background would be roughly 120 page changes. The opposite gap is that once onDestroyView has stopped it, only a newly applied banner starts it again. If the refresh after the view comes back fails, the old banner is still there but stands still.

Resume and pause are the natural pair for this. onResume notes that the banner may move and asks for a start; onPause withdraws that and stops. Since onResume follows onCreateView, this covers the recreated view as well, and no separate restart is needed where the view is reused. I prefer a field of my own over asking the fragment for its resumed state, because the answer inside onResume itself depends on when the framework updates that state, and I do not want the start to hang on it.

The conditions belong inside startBanner, not at its callers. A banner response can arrive while the fragment is paused, and parseAndSetViewPager calls startBanner at the end regardless. With the check inside, that call does nothing and the next onResume starts the timer on the new items. The same check covers the very first onResume, when the adapter is still empty: nothing is scheduled until the cache or the network provides a banner, and that call then gets through.

Dragging is the last case. onPageScrollStateChanged is empty today, so a tick due at 5000 ms fires even if a finger has held the page since 4800 ms, and the pager is told to move while the user is moving it. In the new code the dragging state stops the timer at 4800 ms, and the first state after it starts a fresh delay. If the finger lifts at 6000 ms, the next automatic page comes at about 11000 ms.

I do not restart on every idle state, although that would be shorter. The pager also goes idle after each automatic slide, which is set to last 2000 ms, so restarting there would push the next page back by the length of the slide and stretch the rhythm. A flag that is set only by a drag keeps the ordinary interval as it is. onPause clears that flag too, because a drag cut off by leaving the screen might never report its end, and a flag left standing would block every later start.

What does not change is worth stating. The 5000 ms delay, the stamp check that rejects stale responses, the caching of applied banners and the caption per banner all stay. A lone banner still advances as it does now. refresh is called on this fragment from the news fragment and is untouched. NewsHnxFrag may also sit in a pager that keeps neighbouring pages resumed; in that case the banner would still run off screen, and whether that happens has to be checked in the host.

A test should pin the dot widths after the reset, after position 1 and after wrapping at position 5, plus the single-banner case at position 1. For the timer it should check that no page turns after onPause, that pages turn again after onResume with no new response, that a banner applied while paused does not move until resume, and that a held drag keeps its page past 5000 ms. Pausing during a drag and resuming afterwards deserves a case too, since that is where a forgotten flag would show. Several starts in a row should still leave a single pending tick, which the existing removeCallbacks call takes care of.

@@ -5,8 +5,9 @@
  * thread, then calls refresh. Pulling down calls getData(1), which requests the banner and list
  * articles from the CMS; responses go through parseAndSetViewPager and parseAndResetData. These
  * two apply a result only if its request stamp is newer than the last one applied, and successful
- * responses are written back to the cache. A Handler runnable advances the banner; it restarts
- * after each banner reset and stops in onDestroyView.
+ * responses are written back to the cache. A Handler runnable advances the banner; it runs only
+ * while the fragment is resumed and the pager is not being dragged, and restarts after each banner
+ * reset.
  */
 package cn.lornelor.cloudnanyang.m_news.hnx;
 
@@ -95,10 +96,22 @@
     LinearLayout dotslinner;
     int preBannerPos = 0;          //  上一次位置
     TextView bannerDescripText;
+    /**
+     * At most this many banners are shown, each with its own dot.
+     */
+    private static final int MAX_BANNERS = 5;
+    /**
+     * True between onResume and onPause; the banner never auto-advances outside that span.
+     */
+    private boolean bannerOnScreen = false;
+    /**
+     * True while a finger drags the banner pager.
+     */
+    private boolean bannerDragging = false;
 
     private BannerAdapter bannerAdapter;
     /**
-     * All banner items from the last applied response; onPageSelected reads captions from it by
+     * All banner items from the last applied response; selectBanner reads captions from it by
      * dot index.
      */
     ArrayList<NewsItem> banners = new ArrayList<>();
@@ -197,34 +210,20 @@
                 int size = bannerAdapter.datasList.size();
                 if (size == 0) return;
                 int pos = position % size;
-                // 根据位置修改背景切换
-                ImageView preDot = (ImageView) dotslinner.getChildAt(preBannerPos);
-                ImageView curDot = (ImageView) dotslinner.getChildAt(pos);
-                if (curDot != null) {
-                    // The selected dot becomes 8x4dp and the previous one shrinks to 4x4dp; both
-                    // use the dotBg chosen when the banner was built.
-                    curDot.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams = curDot.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(8);
-                    layoutParams.height = UIUtils.dp2px(4);
-                    curDot.setLayoutParams(layoutParams);
-                }
-                if (preDot != null) {
-                    preDot.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams = preDot.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(4);
-                    layoutParams.height = UIUtils.dp2px(4);
-                    preDot.setLayoutParams(layoutParams);
-                }
-                preBannerPos = pos;
-                // Valid because the adapter items are the first entries of banners, in the same
-                // order.
-                bannerDescripText.setText(banners.get(pos).getTitle());
+                selectBanner(pos);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (bannerDragging) {
+                    // Only the end of a drag restarts the timer; automatic slides keep their
+                    // rhythm.
+                    bannerDragging = false;
+                    startBanner();
+                }
             }
         });
         internalRecyclerView.addHeaderView(header_banner);
@@ -510,44 +509,17 @@
                 // A fresh adapter is filled below and set on the pager only after the dots are
                 // rebuilt; the page listener reads this field, so it sees the new items.
                 bannerAdapter = new BannerAdapter(getActivity(), this);
-                this.dotslinner.removeAllViews();           //  移除以前的小圆点图片
-                // This dimension only seeds the LayoutParams; width and height are overwritten
-                // with 5dp below.
-                int lastIndexOfBitmapWidth = (int) getResources().getDimension(R.dimen.bannerdotheight);
-                //声明宽高px
                 dotBg = R.drawable.btn_radius_themedarkest_2;
-                int count = 0;
-                LinearLayout.LayoutParams params = null;
-                for (NewsItem bean : banners) {
-                    // Adding happens before the count check, so the adapter receives exactly as
-                    // many items as there are dots; e.g. 7 banners give 5 items and 5 dots.
+                // The adapter receives exactly as many items as there are dots; e.g. 7 banners
+                // give 5 items and 5 dots.
+                int count = Math.min(banners.size(), MAX_BANNERS);
+                buildBannerDots(count);
+                for (NewsItem bean : banners.subList(0, count))
                     bannerAdapter.add(bean);
-                    ImageView iv = new ImageView(getActivity());            //  底部指示器
-                    params = new LinearLayout.LayoutParams(lastIndexOfBitmapWidth, lastIndexOfBitmapWidth);
-                    params.width = UIUtils.dp2px(5);
-                    params.height = UIUtils.dp2px(5);
-                    params.rightMargin = UIUtils.dp2px(6);
-                    iv.setBackgroundResource(dotBg);
-                    this.dotslinner.addView(iv, params);
-                    if (++count == 5) break;        // 最多加五张指示灯
-                }
-                // params is the last dot's LayoutParams and cannot be null, because the list was
-                // checked non-empty; only the last dot loses its right margin.
-                params.rightMargin = 0;
-                this.dotslinner.getChildAt(this.dotslinner.getChildCount() - 1).setLayoutParams(params);
-                // The first dot starts as the selected one at 15x5dp.
-                ImageView childAt = (ImageView) this.dotslinner.getChildAt(0);
-                childAt.setBackgroundResource(dotBg);
-
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                layoutParams.width = UIUtils.dp2px(15);
-                layoutParams.height = UIUtils.dp2px(5);
-                childAt.setLayoutParams(layoutParams);
-                // The dots were rebuilt, so the previous index must point at dot 0 again.
-                preBannerPos = 0;
-                bannerDescripText.setText(banners.get(preBannerPos).getTitle());
+                selectBanner(0);
                 viewPager.setAdapter(bannerAdapter);
-                // Restarts the auto-advance timer for the new adapter.
+                // Restarts the auto-advance timer for the new adapter; while paused or dragged
+                // this does nothing and the timer starts later.
                 startBanner();
             }
         } catch (Exception e) {
@@ -557,6 +529,41 @@
     }
 
     int dotBg;
+
+    /**
+     * Replaces the dot row with count unselected dots of 5x5dp; only the last has no right margin.
+     */
+    private void buildBannerDots(int count) {
+        dotslinner.removeAllViews();           //  移除以前的小圆点图片
+        preBannerPos = 0;
+        for (int i = 0; i < count; i++) {
+            ImageView iv = new ImageView(getActivity());            //  底部指示器
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(5), UIUtils.dp2px(5));
+            params.rightMargin = i == count - 1 ? 0 : UIUtils.dp2px(6);
+            iv.setBackgroundResource(dotBg);
+            dotslinner.addView(iv, params);
+        }
+    }
+
+    /**
+     * Marks the dot at pos as selected and shows the matching caption.
+     */
+    private void selectBanner(int pos) {
+        // The previous dot goes first, so a dot that is both previous and current ends up wide.
+        setDotWidth(preBannerPos, 5);
+        setDotWidth(pos, 15);
+        preBannerPos = pos;
+        // Valid because the adapter items are the first entries of banners, in the same order.
+        bannerDescripText.setText(banners.get(pos).getTitle());
+    }
+
+    private void setDotWidth(int index, int widthDp) {
+        View dot = dotslinner.getChildAt(index);
+        if (dot == null) return;
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = UIUtils.dp2px(widthDp);
+        dot.setLayoutParams(layoutParams);
+    }
 
     // return 是不是第一页
     private boolean parseAndResetData(String content, boolean cache, long requestTimeMills, int pageNum) {
@@ -622,9 +629,11 @@
     boolean stopBannerFlag = false;
 
     private void startBanner() {
+        // Callers need not check: onResume or the end of the drag asks again when it may run.
+        if (!bannerOnScreen || bannerDragging || bannerAdapter.datasList.size() == 0) return;
         stopBannerFlag = false;
-        // Removing first keeps at most one pending runnable when the banner is reset several
-        // times.
+        // Removing first keeps at most one pending runnable, however many resets, resumes and
+        // drags ask for a start.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
     }
@@ -640,9 +649,24 @@
         super.onDestroyView();
         Log.e("----", "onDestroyView");
         EventBus.getDefault().unregister(this);
-        // Stops auto-advance when the view goes; it resumes only when parseAndSetViewPager applies
-        // a newer banner after the view is recreated.
+        // Stops auto-advance when the view goes; onResume starts it again once the view is back.
         stopBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerOnScreen = true;
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerOnScreen = false;
+        // A drag cut off here may never report its end, so it must not block the next start.
+        bannerDragging = false;
+        stopBanner();
+    }
+
 }
